A listener registered on the channel callback only hears events that arrive after it registers. Anything that joins late, such as a screen opened mid-call, never learns that the channel was joined, who is already in it, or whose video, audio and screen streams are running. Each such consumer would have to rebuild that picture some other way. A listener added at any point should start from the same picture as one registered from the beginning, and receive it before registration returns. Leaving the channel should reset that picture so nothing stale is handed to later listeners.

Today SRRtcChannelCallback is a pure fan-out. Each event method returns at once when mListeners is empty, and otherwise loops over the listeners and forwards the call. The class comment says it outright: nothing is stored, so a listener added after the join confirmation never receives it. The same holds for every other event. The engine keeps a single instance of this class for its whole life and hands addListener and removeListener straight through to callers. Any consumer that registers after the channel is up therefore starts blind. It has no join result, no member list and no record of which remote streams have started.

The cause sits in two places. The first is the early return. If nobody is listening, the event is simply dropped, so there is nowhere a later listener could recover it from. The second is that addListener does nothing but append to the list. To fix this, the class has to remember the events that describe the channel, and it has to hand that memory to a new listener when it registers.

I am limiting the record to events that form a state rather than a stream of moments. Those are the last join confirmation, the set of users with their names from onUserJoinIndication, and which of those users have video, audio or screen started. Video is kept as a map from roleId to the SRVideoProfileType of the latest start, because a replayed onUserVideoStart has to carry a type. The stop event carries only roleId, so one stop removes the entry whatever its type. Audio and screen only need a set of roleIds. I use LinkedHashMap and LinkedHashSet so the replay follows the order in which things happened.

Events like onNetworkQuality, the active-speaker list, first-frame notices and the countdown are momentary. Replaying a stale rating or an old speaker list would mislead more than it helps, so those stay out. Mute state is the one I weigh longest. A late listener will learn that a stream is running but not that it is muted. Tracking three more toggle pairs would double the bookkeeping. I keep it out for now and say so in a comment above the mute handlers, so the limit is explicit rather than discovered.

The order of work inside each tracked method matters. The record has to be updated before the empty-list check. Otherwise a join confirmation that arrives while nobody listens is lost exactly as it is today, and that is the main case I need to cover. Updating before the dispatch loop has a second benefit. A listener that throws midway through the loop cannot leave the record behind, because the record is already current.

Threading is the hard part. The existing comment notes that nothing here switches threads: events come in on the SDK's thread, while addListener is probably called from wherever the consumer lives. If I snapshot the record and append to the list without coordination, an event can fall between the two. The new listener then either misses the event entirely or gets it both from the replay and live. So I introduce one lock object. Tracked methods update the record and dispatch while holding it. addListener appends the listener and replays while holding it. With that, every fact reaches a new listener exactly once, either from the replay or as a live event.

The alternative is to keep dispatch outside the lock and only guard the record. I rejected it because of the double-delivery window described above. The cost of my choice is that listener code runs under the lock for tracked events. A listener that blocks in onUserJoinIndication also stalls addListener on other threads. I document that in the dispatch-pattern comment. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside a callback on the SDK thread still works.

Inside addListener I append first and replay second. If the new listener calls removeListener on itself during the replay, appending first means the removal finds it and takes effect. Replaying first would let the later append quietly re-register it. Nested registration during a replay is also safe. It only reads the record, and nothing on that thread can mutate the record until the outer call returns.

onChannelLeaveIndication resets the record: join result to null, all four collections cleared. Without that, the long-lived instance would replay the users of a previous channel to a listener registered before the next join. onUserLeaveIndication removes the user and also their entries in the three media collections. I cannot rely on stop events always preceding the leave, and a stale started entry for someone who has left would be replayed as a running stream. Whether onChannelJoinConfirm should also clear stale state, say after a failover, still has to be checked against how the SDK sequences reconnects. For now a repeated join only overwrites the stored result, and repeated user joins overwrite the name under the same key.

The stored SRResult is not interpreted. A failed join confirmation is replayed as a failed join confirmation, which matches the rule that listeners see what the SDK reported. Duplicates keep their existing meaning. Adding the same object twice already makes it hear each event twice, so a second add replays to it again. removeListener leaves the record alone, which means a listener removed and re-added gets the replay again. Both facts go into the comments on those methods.

Here is a concrete case. With no listener registered, the SDK calls onChannelJoinConfirm(r), then onUserJoinIndication(42, "host"), then onUserVideoStart(42, t), and then addListener(L) runs. Under the present lines, L receives nothing, and all three events were discarded at the early return. Under the new lines, before addListener returns, L receives onChannelJoinConfirm(r), onUserJoinIndication(42, "host") and onUserVideoStart(42, t), in that order, followed by the audio and screen starts if there were any. A later onUserVideoStop(42) reaches L live, as before.

A second case. After the same three events, onUserLeaveIndication(42, reason) arrives with no video stop first. Today that changes nothing for a later listener, which hears nothing either way. With the new record, 42 is dropped from the users and from the video map, so a listener added afterwards receives only onChannelJoinConfirm(r). After onChannelLeaveIndication, a newly added listener receives nothing at all.

The one change a caller will notice is that addListener can now call into the listener synchronously, on the caller's thread, before it returns. Engine code that registers before joining sees no difference, because the record is empty then. The class comment, the dispatch-pattern comment and the video-start comment all describe the old stateless behaviour and are corrected alongside.

Tests should pin down several things. A listener added after a join, a user join and one start of each media kind receives exactly those calls, in the replay order. A listener added before the events receives each event once and no replay. A listener registered from inside onUserJoinIndication, on the same thread, gets that user once via replay and not also live, because the CopyOnWriteArrayList iteration snapshot predates it. Both kinds of leave clear the right entries. Remove followed by re-add replays again.

@@ -1,10 +1,14 @@
 /*
  * Multiplexes the SDK's channel callback: the class implements SRRtcCallback itself, and each
  * event method passes the call, with the same arguments, to every listener registered through
- * addListener, in registration order. It returns at once when no listener is registered. No method
- * filters, transforms or stores an event, so a listener sees exactly what the SDK reported.
- * Nothing is replayed, so a listener added after an event such as a join confirmation never
- * receives that event.
+ * addListener, in registration order. No method filters or transforms an event, so a listener
+ * sees exactly what the SDK reported.
+ * The class also keeps a record of the channel as a few events describe it: the last join
+ * confirmation, the users present, and which of their video, audio and screen streams have
+ * started. The record is kept even while no listener is registered, and a leave indication
+ * empties it. A listener added later receives those events again, replayed from the record
+ * before addListener returns, so it starts from the same picture as listeners registered all
+ * along. Other events are not stored and are never replayed.
  */
 package com.sr.galmevel.rtcvideo.engine.callback;
 
@@ -19,7 +23,11 @@
 import com.sr.hj.rtc.api.contant.SRVideoProfileType;
 import com.sr.hj.rtc.api.model.RCustomData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SRRtcChannelCallback implements SRRtcCallback {
@@ -33,15 +41,70 @@
     private List<SRRtcCallback> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Duplicates are kept: adding the same object twice makes it receive each event twice.
+     * Guards the channel record below. Tracked events update the record and dispatch while
+     * holding it, and addListener registers and replays while holding it, so no event can fall
+     * between the replay and the registration: a new listener gets each fact either from the
+     * replay or live, never both and never neither. The lock is reentrant, so a listener may call
+     * addListener or removeListener from inside a callback on the same thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Result of the last onChannelJoinConfirm, or null before it and after a leave indication.
+     */
+    private SRResult mJoinResult;
+
+    /**
+     * Users present in the channel, by roleId, with the name from their join indication, in the
+     * order they joined.
+     */
+    private final Map<Long, String> mUsers = new LinkedHashMap<>();
+
+    /**
+     * Users whose video has started, with the profile type of their latest start event. The stop
+     * event carries only roleId, so it ends the entry whatever the type.
+     */
+    private final Map<Long, SRVideoProfileType> mVideoStarted = new LinkedHashMap<>();
+
+    private final Set<Long> mAudioStarted = new LinkedHashSet<>();
+
+    private final Set<Long> mScreenStarted = new LinkedHashSet<>();
+
+    /**
+     * Duplicates are kept: adding the same object twice makes it receive each event twice, and it
+     * also receives the replay a second time.
+     * The replay runs on the calling thread before this method returns. The listener is added
+     * before the replay starts, so it may remove itself from inside a replayed call.
      */
     public void addListener(SRRtcCallback rtcCallback) {
-        mListeners.add(rtcCallback);
+        synchronized (mStateLock) {
+            mListeners.add(rtcCallback);
+            replayState(rtcCallback);
+        }
+    }
+
+    /**
+     * Calls only the new listener, so listeners already registered see no repeated events. The
+     * order is the join confirmation, then a join indication per user, then the video, audio and
+     * screen starts, each group in the order it happened. Must be called holding mStateLock.
+     */
+    private void replayState(SRRtcCallback rtcCallback) {
+        if (mJoinResult != null)
+            rtcCallback.onChannelJoinConfirm(mJoinResult);
+        for (Map.Entry<Long, String> user : mUsers.entrySet())
+            rtcCallback.onUserJoinIndication(user.getKey(), user.getValue());
+        for (Map.Entry<Long, SRVideoProfileType> video : mVideoStarted.entrySet())
+            rtcCallback.onUserVideoStart(video.getKey(), video.getValue());
+        for (Long roleId : mAudioStarted)
+            rtcCallback.onUserAudioStart(roleId);
+        for (Long roleId : mScreenStarted)
+            rtcCallback.onUserScreenStart(roleId);
     }
 
     /**
      * Removes only the first element equal to the argument, so a listener added twice needs two
-     * calls; removing a listener that was never added does nothing.
+     * calls; removing a listener that was never added does nothing. The channel record is left as
+     * it is, so a listener that is removed and added again receives the replay again.
      */
     public void removeListener(SRRtcCallback rtcCallback) {
         mListeners.remove(rtcCallback);
@@ -52,21 +115,38 @@
      * loop that calls the matching method on each listener, on whatever thread the SDK used to
      * call in, since nothing here switches threads. An exception thrown by one listener leaves the
      * loop, so the listeners after it miss that event.
+     * Methods for tracked events first update the channel record, whether or not any listener is
+     * registered, and run the whole pattern while holding mStateLock. Because the record is
+     * updated before the loop, a listener that throws cannot leave it behind. A listener that
+     * blocks inside such a callback also blocks addListener on other threads.
      */
     @Override
     public void onChannelJoinConfirm(SRResult result) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onChannelJoinConfirm(result);
-    }
-
+        synchronized (mStateLock) {
+            mJoinResult = result;
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onChannelJoinConfirm(result);
+        }
+    }
+
+    /**
+     * Empties the record, so a listener added after leaving receives no replay.
+     */
     @Override
     public void onChannelLeaveIndication(SRResult result) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onChannelLeaveIndication(result);
+        synchronized (mStateLock) {
+            mJoinResult = null;
+            mUsers.clear();
+            mVideoStarted.clear();
+            mAudioStarted.clear();
+            mScreenStarted.clear();
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onChannelLeaveIndication(result);
+        }
     }
 
     @Override
@@ -83,39 +163,58 @@
      */
     @Override
     public void onUserJoinIndication(long roleId, String roleName) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserJoinIndication(roleId, roleName);
-    }
-
+        synchronized (mStateLock) {
+            mUsers.put(roleId, roleName);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserJoinIndication(roleId, roleName);
+        }
+    }
+
+    /**
+     * A leaving user takes their streams out of the record too, in case no stop event came first,
+     * so a later listener is never told that a departed user's stream is running.
+     */
     @Override
     public void onUserLeaveIndication(long roleId, SRUserLeaveReason reason) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserLeaveIndication(roleId, reason);
+        synchronized (mStateLock) {
+            mUsers.remove(roleId);
+            mVideoStarted.remove(roleId);
+            mAudioStarted.remove(roleId);
+            mScreenStarted.remove(roleId);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserLeaveIndication(roleId, reason);
+        }
     }
 
     /**
      * The start event carries the video profile type, but the matching stop event carries only
      * roleId, so a listener that tracks state per profile has to record the type when video
-     * starts.
+     * starts. The record keeps the latest type per roleId only to replay the start event.
      */
     @Override
     public void onUserVideoStart(long roleId, SRVideoProfileType type) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserVideoStart(roleId, type);
+        synchronized (mStateLock) {
+            mVideoStarted.put(roleId, type);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserVideoStart(roleId, type);
+        }
     }
 
     @Override
     public void onUserVideoStop(long roleId) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserVideoStop(roleId);
+        synchronized (mStateLock) {
+            mVideoStarted.remove(roleId);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserVideoStop(roleId);
+        }
     }
 
     /**
@@ -132,18 +231,24 @@
 
     @Override
     public void onUserAudioStart(long roleId) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserAudioStart(roleId);
+        synchronized (mStateLock) {
+            mAudioStarted.add(roleId);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserAudioStart(roleId);
+        }
     }
 
     @Override
     public void onUserAudioStop(long roleId) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserAudioStop(roleId);
+        synchronized (mStateLock) {
+            mAudioStarted.remove(roleId);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserAudioStop(roleId);
+        }
     }
 
     @Override
@@ -154,6 +259,10 @@
             scb.onUserAudioSubscribe(roleId, result);
     }
 
+    /**
+     * Mute states are not part of the channel record: a listener added later learns that a
+     * stream has started, but not that it is muted, until the next mute or unmute event.
+     */
     @Override
     public void onUserVideoMute(long roleId) {
         if (mListeners == null || mListeners.isEmpty())
@@ -256,18 +365,24 @@
 
     @Override
     public void onUserScreenStart(long roleId) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserScreenStart(roleId);
+        synchronized (mStateLock) {
+            mScreenStarted.add(roleId);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserScreenStart(roleId);
+        }
     }
 
     @Override
     public void onUserScreenStop(long roleId) {
-        if (mListeners == null || mListeners.isEmpty())
-            return;
-        for (SRRtcCallback scb : mListeners)
-            scb.onUserScreenStop(roleId);
+        synchronized (mStateLock) {
+            mScreenStarted.remove(roleId);
+            if (mListeners == null || mListeners.isEmpty())
+                return;
+            for (SRRtcCallback scb : mListeners)
+                scb.onUserScreenStop(roleId);
+        }
     }
 
     @Override
